The test helpers can only build one kind of device: connected wifi, mounted storage and plenty of free space. Tests therefore cannot reach the SDK's paths for no network, mobile data, storage that is not mounted, or storage that is full, and they cannot change conditions after the SDK has started, for example by dropping the network once the wall is up. I want tests to choose these device conditions at setup and to change them later in the test. Tests that set up the usual device today must keep getting exactly the same setup.

Today `setUpDevice` does four things in a fixed order. It starts `AdService`. It puts a connected `TYPE_WIFI` network on the `ConnectivityManager` shadow. It marks external storage as `MEDIA_MOUNTED`. It registers `StatFs` numbers of 100000 total, 50000 free and 50000 available blocks for the external storage directory. None of these values can be changed by the caller. `initSdk` calls `setUpDevice` with no arguments, so every test that initialises the SDK runs on this one well-provisioned device.

That is enough for the happy path, but the SDK clearly cares about the conditions being faked. The comments say connectivity queries should see a connection and `StatFs` queries should report free space. Those are the checks the SDK makes before downloading or showing a wall, which means it has branches for the opposite answers. No helper can produce those answers, so those branches cannot be tested. A test could write its own shadow calls after `setUpDevice`, but then every such test would repeat the Robolectric details. Worse, it would silently fall out of step with these helpers the next time they change.

What I want is a small description of the device that a test can build up, together with an overload of `setUpDevice` and `initSdk` that takes it. I will add a nested `Device` class. A fresh instance describes exactly today's device: connected, `TYPE_WIFI`, `MEDIA_MOUNTED`, 50000 free blocks. It gets four chaining methods, `offline()`, `mobile()`, `storageUnmounted()` and `storageFull()`, each of which changes one condition and returns `this`. A test can then write `new Device().offline().storageFull()`. The fields stay package-private and are not exposed as setters, because the class exists to name the conditions that matter, not to hand out arbitrary `NetworkInfo` states.

Applying a description needs to be separate from starting `AdService`. One of the most useful cases is a condition that changes mid-test: the SDK initialises online and the network then disappears before the wall loads. If the only way to set conditions were `setUpDevice(Device)`, a second call would restart `AdService`, which is not what the test means. So the shadow calls move into `applyDevice(Device)`. `setUpDevice(Device)` starts the service and then calls it, and `applyDevice` can be called again later. `ShadowStatFs.registerStats` and `setActiveNetworkInfo` probably just replace the earlier registration for the same path or manager. That still has to be checked for `StatFs` if a test depends on going from full back to free.

The no-argument `setUpDevice()` becomes `setUpDevice(new Device())`, and `initSdk()` becomes `initSdk(new Device())`. Existing callers therefore get the same calls with the same numbers. `AdService.start()` is still called first, and the network and storage shadows come after it in the same order as before. `initSdk(Device)` keeps today's body: it sets up the device, creates a `Notifier`, calls `WallManager.initSdkAsync`, and waits until `notifier.last()` is non-null.

Offline needs a decision between two forms. The code already builds `NetworkInfo` through `ShadowNetworkInfo.newInstance`, so I could make a disconnected info with `DetailedState.DISCONNECTED`. Alternatively I could set the active network info to null. On a real device `getActiveNetworkInfo` returns null when there is no default network, and SDK code that only checks for null would treat a disconnected info object as a network. So `offline()` makes `applyDevice` call `setActiveNetworkInfo(null)`. That matches the platform's behaviour offline. If the SDK dereferences the active network info without checking it, a test on this device will expose that, and that is exactly the kind of thing such a test should find.

`mobile()` only changes the network type to `ConnectivityManager.TYPE_MOBILE`. It does not touch the connected flag. As a result `new Device().mobile().offline()` and `new Device().offline().mobile()` both describe an offline device, and the order of the calls does not matter. When connected, the mobile case goes through the same `newInstance` call as wifi, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`, so only the type differs. That is the case an SDK with a wifi-only download setting would want to see.

For storage, `storageUnmounted()` sets the state string to `Environment.MEDIA_UNMOUNTED`. `storageFull()` sets the free and available block counts to 0 and leaves the total at 100000. I keep registering stats even when storage is unmounted. An SDK that checks space before checking the mount state then gets a consistent answer rather than whatever `StatFs` gives for an unregistered path. `registerStats` takes int block counts, so the field is an `int`.

Two examples. The default `new Device()` produces a `TYPE_WIFI` connected info, `MEDIA_MOUNTED`, and `registerStats(dir, 100000, 50000, 50000)`, which is character for character what the present lines do. `new Device().offline().storageFull()` produces a null active network info, `MEDIA_MOUNTED`, and `registerStats(dir, 100000, 0, 0)`.

`initSdk(Device)` still waits for the first notifier line, and its comment should say that a failure line ends the wait as much as a success line does. If the SDK reports `updateScoreFailed` when it is offline, the returned notifier's `last()` is a line starting with "failed", and the test can assert on it. If the SDK stays silent under some condition, `waitFor` ends with "timed out" as it does now. That is an honest failure, and I do not want to hide it with a separate path that skips the wait. Tests that expect silence can call `setUpDevice(Device)` and drive `WallManager` themselves.

`launchWall` is left alone. It waits for `ShowWallActivity.wallItems` to be non-empty, and that only makes sense on a device that can load a page. A test on an offline device will probably call `ShowWallActivity.launch` and build the controller directly, or go online with `applyDevice` first. Adding a variant that expects an empty wall would be a separate task.

The comments need updating. The file header currently says `setUpDevice` prepares the Robolectric device. It should also say that the conditions come from a `Device` and that `applyDevice` changes them later. The class comment should describe the network and storage as the default ones rather than the only ones. The old comment in the setup body about reporting a connected wifi network becomes false for the offline and mobile cases, so it has to be split between the two branches. The `StatFs` comment should mention the full case as well.

The new tests should pin down a few things. With `new Device()`, the `ConnectivityManager` reports a connected wifi network and the storage state is mounted, so the default has not drifted. With `offline()`, `getActiveNetworkInfo()` is null. With `mobile()`, the active info has type `TYPE_MOBILE` and `isConnected()` is true. With `storageFull()`, a `StatFs` on the external storage directory reports 0 available blocks. After `initSdk()` followed by `applyDevice(new Device().offline())`, the active network is null while the existing notifier keeps its first line.

No names that other code may use change. `setUpDevice()`, `initSdk()`, `Notifier`, `installApp`, `launchWall`, `findView` and `waitFor` keep their signatures and behaviour. Everything new is an overload, a new nested class or a new static method. Every call it makes is either a Robolectric or Android call the file already uses, or the same call with a different argument.

@@ -1,6 +1,8 @@
 /*
  * Test helpers meant to run in order. setUpDevice, or initSdk which calls it, starts AdService and
- * prepares the Robolectric device. initSdk waits until the notifier hears a result, and launchWall
+ * prepares the Robolectric device, either the usual one or in the conditions a Device describes;
+ * applyDevice changes those conditions later in a test without starting AdService again. initSdk
+ * waits until the notifier hears a result, and launchWall
  * then starts the wall and waits for its first page. SDK threads post to the main looper, which
  * Robolectric runs only when asked, so every wait goes through waitFor, which idles the looper
  * between real sleeps.
@@ -41,8 +43,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The device and host parts the tests play: the ad service stand-in, a connected network, mounted
- * storage with free space, and a notifier that records what the SDK tells the host.
+ * The device and host parts the tests play: the ad service stand-in, a network and storage (by
+ * default a connected wifi network and mounted storage with free space, otherwise as a Device
+ * describes), and a notifier that records what the SDK tells the host.
  */
 public class SdkTestSupport {
 
@@ -70,22 +73,79 @@
 		}
 	}
 
+	/**
+	 * The conditions setUpDevice gives the device. A new Device is the usual one: a connected wifi
+	 * network and mounted storage with free space. Each method changes one condition and returns
+	 * the same Device, so a test can write new Device().offline().storageFull().
+	 */
+	public static class Device {
+		boolean connected = true;
+		int networkType = ConnectivityManager.TYPE_WIFI;
+		String storageState = Environment.MEDIA_MOUNTED;
+		int freeBlocks = 50000;
+
+		/** No active network at all, as Android reports when the device is offline. */
+		public Device offline() {
+			connected = false;
+			return this;
+		}
+
+		/** A mobile network in place of wifi; offline still wins whichever is called first. */
+		public Device mobile() {
+			networkType = ConnectivityManager.TYPE_MOBILE;
+			return this;
+		}
+
+		/** External storage reports itself unmounted. */
+		public Device storageUnmounted() {
+			storageState = Environment.MEDIA_UNMOUNTED;
+			return this;
+		}
+
+		/** Storage stays mounted but has no free or available blocks left. */
+		public Device storageFull() {
+			freeBlocks = 0;
+			return this;
+		}
+	}
+
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Starts AdService on the usual device: connected wifi, mounted storage with free space. */
 	public static void setUpDevice() {
+		setUpDevice(new Device());
+	}
+
+	/** Starts AdService and gives the device the conditions that device describes. */
+	public static void setUpDevice(Device device) {
 		AdService.start();
+		applyDevice(device);
+	}
+
+	/**
+	 * Gives the device those conditions without starting AdService again, so a test can change
+	 * them part way, for example drop the network after initSdk.
+	 */
+	public static void applyDevice(Device device) {
 		Context context = app();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected wifi network, so connectivity queries through ConnectivityManager
-		// see a connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		if (device.connected) {
+			// Reports a connected network of the chosen type, so connectivity queries through
+			// ConnectivityManager see a connection.
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					device.networkType, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			// No active network, which is what getActiveNetworkInfo gives on a device without one.
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
+		ShadowEnvironment.setExternalStorageState(device.storageState);
 		// Registers total, free and available block counts for the storage directory, so StatFs
-		// queries report free space.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		// queries report free space, or none on a full device. Registered even when unmounted, so
+		// a space check made before the mount check still gets an answer.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, device.freeBlocks,
+				device.freeBlocks);
 	}
 
 	/** Installs a package with a launcher screen, as the user's install of a downloaded apk does. */
@@ -107,9 +167,18 @@
 
 	/** Sets the device up and initialises the SDK; returns the notifier once it heard the score. */
 	public static Notifier initSdk() {
-		setUpDevice();
+		return initSdk(new Device());
+	}
+
+	/**
+	 * Sets the device up in the conditions that device describes and initialises the SDK; returns
+	 * the notifier once it heard a result, which may be a failure on such a device.
+	 */
+	public static Notifier initSdk(Device device) {
+		setUpDevice(device);
 		Notifier notifier = new Notifier();
-		// Returns before initialisation ends; the notifier's first line marks its end.
+		// Returns before initialisation ends; the notifier's first line, success or failure,
+		// marks its end.
 		WallManager.initSdkAsync(app(), notifier);
 		waitFor(() -> notifier.last() != null);
 		return notifier;
